The player lookup run under the repository's dispatcher catches every Throwable from the lookup and from the mapping and turns it into an ordinary failed Result. That includes CancellationException. A cancellation raised during the lookup or the mapping is therefore reported to the caller as if the player could not be loaded. Callers may then show an error or act on it when the work was simply cancelled. Cancellation should reach the caller as cancellation. Real lookup and mapping errors should still come back inside the Result exactly as they do now.

Today invokeSuspend runs two guarded steps. It reads the player through the repository's connectionProvider, cast to PlayerRepositoryImpl, calling getPlayerById with accountId. If the value is not a kotlin Result.Failure, it passes it through PlayerMapper.map. Both steps sit in try blocks that catch Throwable, and each catch stores gr0.i of the throwable in playerResult. Whatever ends up there is wrapped in a new sd.Result and returned. The repository hands this lambda to withContext and reads the sd.Result that comes back.

Catching Throwable is the weakness. CancellationException is a Throwable, and in coroutine code it is not an error to report. It is the signal that the work should stop, and it has to keep propagating so that withContext and the enclosing job see a cancelled block, not a finished one. The present catches treat it like any other failure. If getPlayerById throws a CancellationException, for example through a cancelled future it waits on, playerResult becomes gr0.i(th). The Failure check then probably skips mapping, and the lambda returns a normal Result holding that value. The same happens if the mapper throws one. Either way a cancellation turns into something that looks like a failed lookup.

The fix is to let CancellationException pass through both try blocks unchanged while every other Throwable is handled as before. In each try I put a catch of CancellationException ahead of the catch of Throwable, and it simply rethrows. Java requires the narrower catch first, and a rethrow keeps the original exception with its stack and cause. I use java.util.concurrent.CancellationException. Kotlin's CancellationException is a typealias for it, so the kotlinx subclasses such as timeout cancellation are covered by the same catch.

I also considered wrapping the whole body in one try, or checking the exception type inside the existing Throwable catches with instanceof. The code keeps the lookup and the mapping as separate steps with their own catch, so I keep that shape and add the same clause to each. An instanceof test inside the catch would do the same thing with more noise. Checking the job for cancellation after the lookup would need the scope's context, which the body does not use today. It also would not address an exception that is already in flight.

Everything else stays as it is. The cast of connectionProvider stays inside the first try, so a provider of another type still ends up as gr0.i of the ClassCastException, and the comment saying so remains true. The Failure check, the mapping and the final new Result(playerResult) are untouched. The header comment claims that any Throwable from the lookup or the mapping is caught and replaced, and the comment before the return claims that whatever was caught lands in the Result. Both become false, so I correct them to name the exception that is now rethrown.

For callers the only visible difference is on the cancellation path. Before, a CancellationException from getPlayerById produced new Result(gr0.i(e)) as the lambda's return value. Now invokeSuspend throws that same exception, and withContext propagates it to the repository code. That code is a suspend context, so it already has to be ready for cancellation there. A lookup that throws IllegalStateException("db closed") still gives new Result(gr0.i(that exception)), as before. A successful lookup still gives new Result(PlayerMapper.map(entity)).

The edge cases are in the mapping step and in subclasses. A CancellationException thrown by the mapper is rethrown in the same way, which is why both catches need the clause and not just the first. A subclass of CancellationException is matched by the narrower catch and rethrown, not recorded. An Error such as an out-of-memory condition is still caught by the Throwable clause and recorded, because changing that is a separate decision this fix does not make.

A test should build a repository whose getPlayerById throws a CancellationException and assert that invoke throws that same instance, with no Result returned. A second case should make the mapper throw a CancellationException and expect the same. A third should throw a plain RuntimeException from the lookup and check that the returned Result holds gr0.i of it, so the ordinary error path is pinned down as unchanged.

@@ -2,7 +2,9 @@
  * Suspend lambda that fetches a player by accountId, maps it and returns the outcome wrapped in a
  * Result. create binds the scope to a fresh copy, and invoke returns that copy's body value rather
  * than Unit. A Throwable from the lookup or from the mapping is caught and replaced by gr0.i of
- * that throwable. Mapping is skipped when the lookup value is a kotlin Result.Failure.
+ * that throwable, except a CancellationException, which is rethrown unchanged so that cancellation
+ * of the calling coroutine keeps propagating instead of being reported as a failed lookup.
+ * Mapping is skipped when the lookup value is a kotlin Result.Failure.
  */
 package app.data;
 
@@ -17,6 +19,8 @@
 import app.mapper.PlayerMapper;
 import app.player.PlayerRepositoryImpl;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.concurrent.CancellationException;
 
 import com.google.android.gms.internal.ads.gr0;
 
@@ -54,18 +58,24 @@
             // The cast of connectionProvider to PlayerRepositoryImpl sits inside the try, so a
             // provider of another type is caught like any lookup error.
             playerResult = ((PlayerRepositoryImpl) playerRepository.connectionProvider).getPlayerById(str);
+        } catch (CancellationException cancellation) {
+            // Cancellation is not a lookup error: let it reach the caller as cancellation.
+            throw cancellation;
         } catch (Throwable th) {
             playerResult = gr0.i(th);
         }
         if (!(playerResult instanceof Failure)) {
             try {
                 playerResult = PlayerMapper.map((PlayerEntity) playerResult);
+            } catch (CancellationException cancellation) {
+                // Same as for the lookup: a cancellation during mapping is rethrown, not recorded.
+                throw cancellation;
             } catch (Throwable th2) {
                 playerResult = gr0.i(th2);
             }
         }
         // Whatever playerResult ends up holding, either the mapped player or the value built from
-        // a caught throwable, goes into the same Result wrapper.
+        // a caught throwable other than a CancellationException, goes into the same Result wrapper.
         return new Result(playerResult);
     }
 }
